In ColorPicker, saveState writes each field to a hard-coded slot number (0 to 10), while restoreState reads the same slots with a running index. Adding or moving an option means renumbering every later slot in saveState and separately updating the size 11 and the "eleven-element" comment. Both methods should follow one pattern and share a single slot count. The saved state layout must stay exactly as it is.

The component keeps ten nullable option fields and carries them across requests in an Object array. saveState builds that array with literal indices: `values[0]` holds the super state, `values[1]` holds `_var`, and so on up to `values[10]` for `_btnClass`, in an array created with `new Object[11]`. restoreState reads the same array with `int idx = 0` and `values[idx++]`, and its comment calls it "the eleven-element array". The order and size therefore appear in three different forms: numeric slots in one method, a counter in the other, and a spelled-out count in a comment. The header comment on saveState already tells a maintainer to insert a new value at the same position in both methods and raise the array size. With literal slots, inserting a field in the middle also means renumbering every later assignment by hand, and that is exactly where an off-by-one or a duplicated slot creeps in.

I want saveState to mirror restoreState. It should declare its own `idx` counter, assign each value with `values[idx++]` in the same order that restoreState reads them, and size the array from one private constant, STATE_SLOTS, that both methods' comments refer to. After that, the two methods read as the same sequence of fields, so reordering or inserting a field is a matching single-line change in each. The only count left to keep right is the constant. I considered a shared helper that lists the fields once for both directions. Writing fields and assigning typed fields back are different operations, though, and any such helper would need reflection or lambdas. That is more machinery than a component of this size needs, so the parallel-counter form is the smallest honest simplification.

The stored format must not change, because restored view state, and possibly state already held by a running application, depends on it. With the counter starting at 0, the first assignment still lands in slot 0 with the super state, `_var` in slot 1, `_header` in slot 2, `_modal` in slot 3, the five show flags in slots 4 through 8 in declaration order, and `_btnClass` in slot 10, after `_showWebSafe` in slot 9. STATE_SLOTS is 11, so the array length stays 11. For example, a picker with only `setModal(false)` called now produces `[superState, null, null, Boolean.FALSE, null, null, null, null, null, null, null]`, and after the refactor it produces the identical array. A picker with `setButtonClass("x")` keeps "x" at index 10 in both versions. restoreState keeps its casts and reading order. Only its comment changes, so that it names the constant instead of "eleven".

No caller is affected. The renderer uses getters such as isShowControls, getHeader and getButtonClass, along with setSubmittedValue, and neither the getters' results nor their fallback values change. A useful test would save a picker with a distinct value in every field, check that the array length is 11 and that each value sits at its expected index, then restore that array into a fresh ColorPicker and compare every getter, including an explicit false for a show flag against its true fallback.

@@ -206,33 +206,40 @@
         _btnClass = val;
     }
     
+    /**
+     * Number of slots in the array written by saveState and read by restoreState: the super state
+     * plus one slot per option field.
+     */
+    private static final int STATE_SLOTS = 11;
+
     @Override
     public Object saveState(FacesContext context)
     {
-        // Slot order is: 0 super state, 1 var, 2 header, 3 modal, then the five show flags in
-        // declaration order, then the button class. restoreState reads the slots with an
+        // Slot order is: super state, var, header, modal, then the five show flags in declaration
+        // order, then the button class. This method and restoreState both walk the slots with an
         // incrementing index. Adding a value means inserting it at the same position in both
-        // methods and raising the array size.
-        Object[] values = new Object[11];
-        values[0] = super.saveState(context);
-        values[1] = _var;
-        values[2] = _header;
-        values[3] = _modal;
-        values[4] = _showControls;
-        values[5] = _showHexControls;
-        values[6] = _showHexSummary;
-        values[7] = _showHsvControls;
-        values[8] = _showRGBControls;
-        values[9] = _showWebSafe;
-        values[10] = _btnClass;
+        // methods and raising STATE_SLOTS.
+        Object[] values = new Object[STATE_SLOTS];
+        int idx = 0;
+        values[idx++] = super.saveState(context);
+        values[idx++] = _var;
+        values[idx++] = _header;
+        values[idx++] = _modal;
+        values[idx++] = _showControls;
+        values[idx++] = _showHexControls;
+        values[idx++] = _showHexSummary;
+        values[idx++] = _showHsvControls;
+        values[idx++] = _showRGBControls;
+        values[idx++] = _showWebSafe;
+        values[idx++] = _btnClass;
         return ((Object) (values));
     }
 
     @Override
     public void restoreState(FacesContext context, Object state)
     {
-        // This expects the eleven-element array written by saveState. A shorter array throws
-        // ArrayIndexOutOfBoundsException partway through the restore.
+        // This expects the STATE_SLOTS-element array written by saveState, read in the same order.
+        // A shorter array throws ArrayIndexOutOfBoundsException partway through the restore.
         Object values[] = (Object[])state;
         int idx = 0;
         super.restoreState(context, values[idx++]);
